When two ad responses that carry an active mode arrive before a session exists, each one queues its own session creation in the background. Only the first creation runs. The second call finds a controller already published and does nothing at all, so its response is silently lost and never reaches the session. Every response that is queued for creation should still be processed, even if another response already created the session. There must still be only one controller per process, and failures must still be logged rather than thrown.

Today `dispatchResponse` decides what to do by reading `instance` twice. If it is null and `SessionUtils.isActive(SessionUtils.parseMode(adResponse))` holds, it calls `executeOnBackground`. That queues an `InitializeTask`, which calls `initialize` and then `createSession` with the response. Nothing records that a creation is already queued. Two active responses dispatched back to back, before the background executor has run either task, therefore queue two creation tasks, each with its own response.

The bug is in `createSession`. The whole body sits under `if (instance.get() == null && SessionSettings.isEnabled(context))`, and the comment above it says that once a controller is published, later calls do nothing. For the second queued task, "do nothing" means its `initialResponse` is dropped. It never goes to `handleResponse`, and no `HandleResponseTask` is queued for it either. The `dispatchResponse` path that does forward responses to an existing controller was never taken, because `instance` was still null when that response was dispatched.

Take two responses, A and B, both with an active mode. Today the first task builds the controller, calls `handleResponse(A)` and publishes it. The second task sees a non-null `instance` and returns, so B is gone. After the fix, the second task finds the published controller and calls `handleResponse(B)` on it. Exactly one controller exists, and both responses reach it in the order their tasks ran.

I considered fixing this in `dispatchResponse` instead, for example with a flag that stops a second creation from being queued. That does not help, because B still needs a way to reach the controller, and at dispatch time there is no controller to hand it to. The creation task is the only place where the answer to "is there a session now?" is reliable. It runs under the class lock, after any earlier creation has finished or failed. So when `createSession` finds a published controller, it hands the response to that controller and returns. The existing branch is left as it is, now guarded only by `SessionSettings.isEnabled(context)` because the null check has moved above it.

This runs inside the `synchronized` method and inside the existing `try`. An exception thrown by `handleResponse` in the new branch is therefore caught and logged through `AdErrorLogger.logError` with `ErrorCode.SESSION_FAILURE`, just like a failed creation. Nothing reaches the caller. If `initialResponse` is null and a controller exists, the call still does nothing, so `createSession(ctx, null)` after creation keeps its current behaviour. When no controller exists, everything is unchanged. Disabled settings still skip creation, and a throwing step still leaves `instance` null so a later call can retry.

One effect callers will notice is that `initialize` and `createSession`, when called with a non-null response after a session exists, now feed that response to the current controller instead of ignoring it. Tests call `initialize(ctx, resp(1))` and then check `assertSame(controller, SessionManager.instance.get())`. That still holds, because no second controller is built. The only difference is that the extra response is now processed. `dispatchResponse` with an existing controller still goes through `HandleResponseTask` on the background executor, so that path is unaffected. Concurrent `handleResponse` calls on one controller were already possible through several `HandleResponseTask`s, so the controller is probably expected to cope with them.

Non-active responses that arrive while a creation is still queued are still dropped in `dispatchResponse`, as its comment says. Fixing that would change which responses may start a session when a creation fails, so I leave it alone. I update the class header and the comments in `createSession` and `dispatchResponse` so they describe the forwarding instead of promising that later calls do nothing.

A test should build two active responses, call `createSession` with the first and then with the second, and assert three things. There is still a single controller. It has processed both responses. Any events carried by the second response show up. Another case should check that calling with null on an existing controller changes nothing.

@@ -4,7 +4,9 @@
  * and, when allowed, registers activity callbacks. It then builds the controller, feeds it the
  * initial response and only then publishes it in instance. dispatchResponse either queues session
  * creation on the background executor, when there is no session and the response carries an active
- * mode, or queues the response for the existing controller. Failures are logged through
+ * mode, or queues the response for the existing controller. A queued creation that finds a
+ * controller already published hands its response to that controller instead of dropping it.
+ * Failures are logged through
  * AdErrorLogger and are never thrown to callers.
  */
 package com.facebook.ads.redexgen.network;
@@ -54,9 +56,19 @@
     @SuppressLint("CatchGeneralException")
     public static synchronized void createSession(SdkContext context, @Nullable String initialResponse) {
         try {
-            // The lock and the null check mean that once a controller is published, later calls do
-            // nothing. Disabled settings also skip creation.
-            if (instance.get() == null && SessionSettings.isEnabled(context)) {
+            SessionController existing = instance.get();
+            if (existing != null) {
+                // A controller is already published, so no second one is built. A response that
+                // queued its own creation before the first one ran still reaches the session
+                // instead of being dropped.
+                if (initialResponse != null) {
+                    existing.handleResponse(initialResponse);
+                }
+                return;
+            }
+            // The lock and the check above mean at most one controller is ever published.
+            // Disabled settings skip creation.
+            if (SessionSettings.isEnabled(context)) {
                 DeviceInfoProvider deviceInfo = new DeviceInfoProvider(context);
                 AppInfoProvider appInfo = new AppInfoProvider(context);
                 SessionConfig config = new SessionConfigBuilder()
@@ -137,6 +149,8 @@
     public static void dispatchResponse(SdkContext context, String adResponse) {
         if (!SessionSettings.isEnabled(context)) return;
         // Without a session yet, an active mode in the response starts one in the background.
+        // Several such responses may each queue creation; whichever runs after the session exists
+        // passes its response to that session.
         if (instance.get() == null && SessionUtils.isActive(SessionUtils.parseMode(adResponse))) {
             executeOnBackground(context, adResponse);
             return;
